The upgrades-and-migrations card quietly loses information when a repository's reported result doesn't match any of the card's measure names. Such a result still raises the repository total, but it is not counted anywhere else. The measure counts plus the not-applicable count then fall short of the total, and nothing explains the gap. Usually the cause is a recipe title that has drifted from what the run reports.

The card should keep track of these unmatched results: how many repositories produced one and which result names they were. The dashboard can then show or flag the discrepancy instead of hiding it.

Today `UpgradesAndMigrations.countResult` always increments `totalRepositories` first. It then handles three cases. The exact string "N/A" bumps `notApplicableRepositories`. A name equal to some measure's `name` bumps that measure and returns. Anything else falls out of the loop and does nothing more. The doc comment states this outright: an unmatched name "counts only in the total". For the sequence A, N/A, X, the card ends with total 3, not applicable 1, A at 1, and X gone without a trace.

That third case is the gap. Measure names come from `DevCenterRecipe.getTitle()` in the constructor, and callers build cards from recipe titles. The strings passed to `countResult` come from run results. If the two disagree, even by case or whitespace because the comparison is exact `equals`, every affected repository becomes an invisible remainder. A rendered dashboard would show a total that the per-measure numbers don't add up to, with no way to tell whether the rest were unchanged, mislabelled or broken.

What I want is two new facts on the card. The first is how many repositories produced a result that named no measure. The second is which names those were, each with its count, so a maintainer can see at a glance that, say, "X" showed up three times. I'll keep these as state on `UpgradesAndMigrations` next to `notApplicableRepositories` and `totalRepositories`, because the class is already a mutable tally that callers feed in place. Since the class is `@Data`, the new fields get getters automatically, matching how the existing counts are read.

For the names I'll use a `LinkedHashMap<String, Integer>` rather than a set. The order of first appearance stays deterministic, which suits display, and the per-name count is the part that helps diagnose drift. A plain `HashMap` would make rendering order depend on key hashes rather than on first appearance. The `int` counter is technically derivable by summing the map, but I'll keep it explicit. It mirrors `notApplicableRepositories`, and a renderer can then read a single number without iterating.

I considered a different approach: matching names more leniently, for example ignoring case, so fewer results go unmatched. That changes which measure gets credited. That is a behavioural change that existing counts may rely on, and it would still leave genuinely unknown names invisible. Recording the leftovers is additive and leaves every existing number untouched. I also considered throwing on an unknown name. That would abort a whole summary over one odd result, which is worse for a reporting tool.

In `countResult`, the new bookkeeping goes after the loop inside the `else` branch. A matched name returns from inside the loop, so reaching the end of the loop means nothing matched. There I increment `unmatchedRepositories` and call `merge(measureWasApplied, 1, Integer::sum)` on the map. "N/A" stays in its own branch and is never recorded as unmatched. The "first measure with that exact name" rule is unchanged, so duplicate measure titles still behave as before. I'll also add a small `hasUnmatchedResults()` check so a renderer can decide whether to show a warning without comparing numbers itself.

After the change, for A, N/A, X the card gives total 3, not applicable 1, A at 1, unmatched 1, and the map {X=1}. For X, Y, X with measures named A and B, today's card gives total 3 and all measures at 0. The new card also shows unmatched 3 and {X=2, Y=1}, in that order. In every case the measure counts, `notApplicableRepositories` and `unmatchedRepositories` now add up to `totalRepositories`. That invariant is the main thing a test should pin down.

There are a few edge cases. An empty string is just another unmatched name and gets recorded as "". A null argument already throws from `equals`, and that stays as it is. Because the map is created in the constructor and never reassigned by the class, the getter never returns null for a freshly built card. `@Data` does generate a setter, as it does for the existing fields, and I'm not changing that convention. The equality and string forms that `@Data` generates will now include the new fields. That seems right, since two cards with different leftovers really do differ.

The existing callers are unaffected. `Run` constructs cards with a title and a list of recipes and then feeds results, and neither of those signatures changes. The method comment on `countResult` has to change, because "counts only in the total" would become false. The file header should also mention that unmatched outcomes are now tallied. Two new imports are needed: `LinkedHashMap` and `Map`.

Tests should cover these cases. A mix of matched, "N/A" and unknown names should check each counter and the invariant. A repeated unknown name should increment a single map entry. First-seen ordering should hold across several unknown names. A card that sees only matches and "N/A" should report `hasUnmatchedResults()` as false with an empty map.

@@ -1,12 +1,16 @@
 /*
  * Holds mutable tallies for a DevCenter run summary: display stats, per-recipe security file
  * counts, and per-card repository counts by measure. Callers build cards from recipe titles and
- * feed each repository's outcome to countResult, which updates the totals in place.
+ * feed each repository's outcome to countResult, which updates the totals in place. Outcomes that
+ * name no measure on a card are tallied separately, by name, so the card's counts always add up
+ * to its total.
  */
 package io.moderne.cli.commands.devcenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -69,6 +73,17 @@
         int totalRepositories;
 
         /**
+         * Repositories whose result was neither "N/A" nor the name of any measure on this card.
+         */
+        int unmatchedRepositories;
+
+        /**
+         * Result names that matched no measure, each with the number of repositories that reported
+         * it, in the order first seen.
+         */
+        Map<String, Integer> unmatchedResults;
+
+        /**
          * Each recipe needs a non-null title, which becomes the measure name that countResult
          * matches; a null title throws NullPointerException.
          */
@@ -79,12 +94,15 @@
                     .collect(Collectors.toList());
             this.notApplicableRepositories = 0;
             this.totalRepositories = 0;
+            this.unmatchedRepositories = 0;
+            this.unmatchedResults = new LinkedHashMap<>();
         }
 
         /**
          * Every call adds one to the total. "N/A" counts as not applicable; otherwise the first
-         * measure with that exact name gains one, and an unmatched name counts only in the total.
-         * For example, calls A, N/A, X give a total of 3, one not applicable, and A at 1.
+         * measure with that exact name gains one, and an unmatched name counts as unmatched and is
+         * recorded under its own name. For example, calls A, N/A, X give a total of 3, one not
+         * applicable, A at 1, one unmatched, and X recorded once.
          */
         public void countResult(String measureWasApplied) {
             totalRepositories++;
@@ -98,7 +116,17 @@
                         return;
                     }
                 }
+                unmatchedRepositories++;
+                unmatchedResults.merge(measureWasApplied, 1, Integer::sum);
             }
+        }
+
+        /**
+         * True when at least one result named no measure on this card, which usually means a
+         * recipe title and the reported result no longer agree.
+         */
+        boolean hasUnmatchedResults() {
+            return unmatchedRepositories > 0;
         }
     }
 
